Booking an appointment with an investment manager currently only works by tapping the subscribe button. Pressing Done or Enter on the contact field does not send the booking, and the keyboard stays over the form. When a field fails validation, only a toast appears and the cursor stays where it was. Nothing stops a second request if the user triggers submit again while the first is still running.

Wanted: Done or Enter on the contact field submits the form, the keyboard closes once the input passes validation, the failing field takes focus, and only one booking request can be in flight at a time.

Today the only way to send a booking is the `subscribeButton` case in `onClick`. It calls `checkInput()`, and when that passes it calls `showLoading()` and `doConnection(1)`. `checkInput` checks three things in order: the name is not empty, the contact is not empty, and `Commom.checkPhoneNumber` accepts the contact. It toasts only the first failure. Nothing else in the activity reacts to the keyboard. The contact field has no editor action listener, so pressing Done on it does whatever the default IME behaviour is, which probably just closes the keyboard or does nothing, and the booking is never sent.

The form is only two fields, so the natural flow is to type the name, type the phone number and press Done. At the moment a user has to dismiss the keyboard and then find and tap the button. After a validation failure the toast names the problem, but focus stays wherever it was. If the name is missing while the user is still in the contact field, they have to go back to the name field by hand.

I want one submit path that both triggers share. I will pull the body of the button case into a private `submit()` method. `onClick` calls it, and an `OnEditorActionListener` on `mContactEditText` calls it when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down event arrives. In that second case the action id is not Done and the event is non-null. The listener returns true only when it handled the action, so other actions keep their default behaviour. I also set `IME_ACTION_DONE` on the contact field in code so the soft keyboard shows a Done key. I leave the name field's IME options alone. Which view "Next" would move to depends on the layout's focus order, and the manager-name field, `investmentNametEditText`, probably sits in that order too. I do not want to make a claim about that order here.

I considered a second, separate call to `checkInput()` and `doConnection(1)` inside the listener, but two copies of the submit sequence would drift apart. A shared method keeps one rule for when a request starts. I also considered enabling and disabling `subscribeButton` to block repeat submits. That only covers the button, though, and the keyboard path would still get through. So the guard belongs in `submit()` itself, as a boolean field `mSubmitting`.

With two triggers, a double submit becomes easy. The user presses Done and then taps the button before the loading indicator appears. Whether `showLoading()` blocks touches depends on `BaseActivity`, and I should not assume it does. Without a guard each trigger calls `doConnection(1)`, and `doFetchData` would call `mProductManage.subscribeInvestmentManager` twice for the same manager, name and contact. That probably creates two appointments. With the guard, `submit()` returns at once while `mSubmitting` is true. The flag is set just before `showLoading()`. It is cleared in `doErrorData` next to `hideLoading()`, so after a server error the user can correct the form and try again. `doProcessData` does not need to clear it, because it calls `finish()`.

One thing I still have to check is whether `BaseActivity` routes every failure of `doFetchData`, including thrown exceptions, to `doErrorData`. It probably does, since `doErrorData` is where `hideLoading()` happens. If some path skipped it, the loading indicator would already stay up, and the flag would simply match that state.

For the keyboard, I hide it only after `checkInput()` passes, right before the loading indicator. If I hid it first, a failed check would leave the user with a focused field and no keyboard, and they would have to tap again. So on failure the keyboard stays up and focus moves to the problem field. `checkInput` gets a `requestFocus()` after each toast: on `mNameEditText` for a missing name, and on `mContactEditText` for a missing or malformed contact. The toast texts and the order of the checks stay as they are. The method still returns true only when all three pass, and I extend its comment to say that the failing field takes focus.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. When nothing has focus there is no token, so the helper returns early. `getSystemService` can in principle return null for this service, so that case is checked too. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Take two examples. In the first, the name field is filled, the contact field is empty and the user presses Done in the contact field. Today nothing is sent and no message appears. With the change, `submit()` runs, `checkInput` toasts `please_input_your_contact` and focuses the contact field, the keyboard stays open, no request starts and `mSubmitting` stays false. In the second, the name is filled, the contact passes `checkPhoneNumber`, and the user taps the button twice in quick succession. Today, unless the loading indicator intercepts the second tap, `doConnection(1)` runs twice. With the change, the first tap closes the keyboard, sets `mSubmitting`, shows loading and starts task 1, and the second tap returns without doing anything.

Things that do not change: `doFetchData` still sends the same three values for type 1 and returns null for any other type. The success path still opens `ManagerOrderSuccActivity` with the same `investManager` extra and finishes this screen. The auto-fill in `onLoginAutoFill` still runs at the end of `initUI` after the fields are found. The extra the launching screens pass is read exactly as before, so the list adapter and the manager description screen need nothing new.

A test should pin down four things. Done on the contact field with valid input starts exactly one task 1 request. A hardware Enter key-down does the same. A second trigger while a request is pending does not start another. After `doErrorData`, a new trigger starts a request again. It should also check focus: an empty name focuses `nameEditText`, and a malformed contact focuses `contactEditText`, with the matching toast in each case.

@@ -9,12 +9,17 @@
  */
 package com.mivevio.android.wealth88.ui.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivevio.android.wealth88.R;
@@ -39,6 +44,8 @@
 	private EditText mContactEditText;
 	/***预约的理财经理*/
 	private InvestmentManager mInvestmentManager;
+	/***是否正在提交预约，避免重复提交*/
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 	@Override
 	public void doErrorData(Object obj) throws Exception {
 		Result r = (Result) obj;
+		// Allow the user to correct the form and submit again after a failed request.
+		mSubmitting = false;
 		hideLoading();
 		Toast.makeText(this, r.getMsg(), Toast.LENGTH_SHORT).show();
 	}
@@ -93,37 +102,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subscribeButton:
-			if (checkInput()) {
-				showLoading();
-				doConnection(1);
-			}
+			submit();
 			break;
 		}
 	}
 
 	/**
 	 * The checks run in this order: name present, contact present, contact in phone format. Only
-	 * the first failure is toasted, and the result is true only when all three pass.
+	 * the first failure is toasted and its field takes focus, and the result is true only when
+	 * all three pass.
 	 */
 	private boolean checkInput() {
 		boolean isPass = false;
 		if (TextUtils.isEmpty(mNameEditText.getText())) {
 			Toast.makeText(this, R.string.please_input_your_name,
 					Toast.LENGTH_SHORT).show();
+			mNameEditText.requestFocus();
 		} else if (TextUtils.isEmpty(mContactEditText.getText())) {
 			Toast.makeText(this, R.string.please_input_your_contact,
 					Toast.LENGTH_SHORT).show();
+			mContactEditText.requestFocus();
 		} else {
 			String contact = mContactEditText.getText().toString();
 			if (!Commom.checkPhoneNumber(contact)) {
 				Toast.makeText(this, R.string.reg_phone_malformed,
 						Toast.LENGTH_SHORT).show();
+				mContactEditText.requestFocus();
 			} else {
 				isPass = true;
 			}
 
 		}
 		return isPass;
+	}
+
+	/**
+	 * Shared by the subscribe button and the keyboard's done action on the contact field. A
+	 * request already in flight is not started again, and the keyboard is closed only once the
+	 * input passes, so a failing field keeps it open for correction.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (checkInput()) {
+			hideSoftInput();
+			mSubmitting = true;
+			showLoading();
+			doConnection(1);
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
@@ -137,6 +175,21 @@
 		setCommonTitle(R.string.subscribe_investment_manager);
 		mNameEditText = (EditText) findViewById(R.id.nameEditText);
 		mContactEditText = (EditText) findViewById(R.id.contactEditText);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		mContactEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mContactEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button mSubscribeButton = (Button) findViewById(R.id.subscribeButton);
 		mSubscribeButton.setOnClickListener(this);
 		EditText mInvestManagerNameEditText = (EditText) findViewById(R.id.investmentNametEditText);
